The PC help and settings screens recompute their content padding on every raw sensor event. That happens many times a second while the device is held, even though the padding only depends on how the display is actually rotated and laid out. The sensor also stays registered after the screen leaves the foreground. Entering or leaving multi-window mode refreshes the window flags but never the padding. Screens therefore have no clean way to react when their landscape layout turns on or off.

Padding should be recomputed only when the display rotation or layout really changes, including on multi-window changes. The sensor should run only while the screen is visible. Subclasses should get a notification when the landscape layout state flips.

Today the base activity creates an OrientationEventListener in onCreate and enables it in onResume whenever the sensor can detect orientation. Its callback does nothing but call updateContentPadding. OrientationEventListener reports the device angle in degrees as the sensor moves, so a phone held slightly off-axis delivers a stream of callbacks. Every one of them runs the subclass's padding logic. In the help screens that logic probably re-measures views and may call into a guide controller with isLandscapeLayout(). It is far more work than the situation calls for.

The listener also exists for a real reason. A 180 degree flip from one landscape side to the other does not change Configuration.orientation, so onConfigurationChanged may not be enough to move padding away from a notch or a curved edge. I want to keep that ability and drop the noise. The signal that actually matters is the display rotation, not the raw angle. When the display rotation is unchanged, the padding cannot need to change because of the sensor.

So I keep a record of the rotation seen at the last padding refresh. The sensor callback reads getWindowManager().getDefaultDisplay().getRotation() and calls the refresh only when that value differs from the record. Reading the rotation is cheap, so filtering each callback costs little. The expensive subclass work then runs once per real rotation change.

Take an example. With the device in portrait, the sensor reports 10 and then 12 degrees. Today that is two calls to updateContentPadding. With the new code the display rotation stays at 0 for both, it matches the stored value, and nothing runs. Now flip the device between the two landscape sides. The display rotation goes from 1 to 3, which Configuration.orientation does not reflect. The new code sees the mismatch, records 3 and recomputes padding exactly once. The sensor also delivers ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Today even that triggers a padding pass. I return early for it.

I considered a different approach: bucketing the raw degrees into quadrants and refreshing when the bucket changes. That would need its own hysteresis. It could also fire before the window has actually rotated, in which case the subclass would compute padding against the old layout. Comparing the display's own rotation avoids both problems.

While I am in the listener I also fix the constructor argument. The second parameter of OrientationEventListener is a sensor rate, but the code passes SensorManager.SENSOR_STATUS_ACCURACY_HIGH, an accuracy status. That constant happens to equal 3, and so does SENSOR_DELAY_NORMAL. Switching to SENSOR_DELAY_NORMAL therefore keeps the same rate while naming what is meant. The SensorManager import stays in use.

The second gap is the sensor's lifetime. The listener is enabled in onResume and disabled only in onDestroy. While another activity covers this one, the sensor keeps running and keeps invoking padding code on a window that is not visible. I add an onPause override that disables the listener before calling super. onResume already decides whether to enable it again, so the pairing becomes symmetric. The disable in onDestroy stays. It is harmless when the listener is already off, and it still covers any path where pause does not come first. One subclass declares onResume final, but I am not touching onResume's signature. No subclass appears to override onPause, so a non-final override in the base is fine.

Third, onMultiWindowModeChanged updates the landscape window flags but never the padding. isLandscapeLayout returns false whenever isInMultiWindowMode() is true, so entering split screen changes its answer, and subclasses that branch on it need fresh padding. The method is final here, so subclasses cannot add that themselves. A configuration change often accompanies the mode change, but relying on that is fragile. After the flags update, I call the same refresh that onConfigurationChanged uses. This is a visible behaviour change, and the task names it: padding is now recomputed on multi-window changes.

To keep all of this in one place, I introduce a private refresh method. It reads the current display rotation and the current isLandscapeLayout() result, compares the landscape result with the one stored at the previous refresh, stores both, and calls updateContentPadding. onResume and onConfigurationChanged call it where they called updateContentPadding directly. They keep their existing order: resetDeviceSize and updateLandscapeWindowFlags still run first, and the window flags are still refreshed in onResume before padding. The refresh always recomputes padding when called. Only the sensor path filters, so resume and configuration changes behave as before apart from the state tracking.

The stored landscape result also gives me the notification the task asks for. I add a protected onLandscapeLayoutChanged(boolean) hook with an empty default body. It is called after padding has been refreshed, whenever isLandscapeLayout() now answers differently from the previous refresh. I store the previous answer as a Boolean that starts null. That way the first refresh after creation only establishes the baseline and does not fire the hook. Subclasses already set up their initial landscape state themselves, probably in onCreate or in updateContentPadding. A spurious first call would duplicate that work. Existing subclasses do not override the hook, so their behaviour is unchanged unless they opt in.

The initial rotation record is -1, held in a small private constant. No real Surface rotation uses that value, so the first comparison always counts as a change. In practice the sensor is only enabled in onResume after the refresh has run, so the record is already set by the time the first sensor event arrives. The constant mainly makes that state explicit. While the activity is paused the record can go stale, but onResume refreshes unconditionally and overwrites it. A rotation that happens in the background is therefore picked up on return.

Several things stay as they are. The toolbar padding reset on non-default displays, the blur callback, the overridden setContentView, onOptionsItemSelected and isLandscapeLayout itself are untouched. The comment in onCreate currently says each callback recomputes content padding, and that will no longer be true, so I rewrite it to describe the rotation filter. The abstract updateContentPadding keeps its name and signature, so all subclass implementations still compile and are still called at the same lifecycle points.

A test should pin down a few behaviours. Several sensor callbacks at a constant display rotation must produce no padding calls after the one made in onResume. A change in the reported display rotation must produce exactly one call. ORIENTATION_UNKNOWN must never produce a call. onPause must disable the listener. onMultiWindowModeChanged must now reach updateContentPadding. onLandscapeLayoutChanged must stay silent on the first resume, fire with true when the configuration moves into landscape outside multi-window, and fire with false when multi-window mode is entered afterwards.

@@ -49,6 +49,21 @@
     private HwToolbar toolbar;
 
     private OrientationEventListener orientationListener;
+
+    /**
+     * Marks that no padding refresh has recorded a display rotation yet.
+     */
+    private static final int ROTATION_UNSET = -1;
+
+    /**
+     * Display rotation seen by the last padding refresh, {@link #ROTATION_UNSET} before the first one.
+     */
+    private int lastRotation = ROTATION_UNSET;
+
+    /**
+     * Result of isLandscapeLayout at the last padding refresh, null before the first one.
+     */
+    private Boolean lastLandscapeLayout;
 
     /**
      * Generic template to initialize activity
@@ -85,11 +100,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Created here but enabled only in onResume, and only when the sensor can report
-        // orientation; each callback recomputes content padding.
-        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            @Override
-            public void onOrientationChanged(int i) {
-                updateContentPadding();
+        // orientation; disabled again in onPause. Sensor events arrive many times per second, so
+        // content padding is recomputed only when the display has settled in a new rotation, such
+        // as a flip between the two landscape sides that brings no configuration change.
+        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (getDisplayRotation() != lastRotation) {
+                    refreshLayoutState();
+                }
             }
         };
         blurPattern.setBlurCallBack(new HnBlurCallBack() {
@@ -120,6 +142,15 @@
             orientationListener.disable();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is only needed while the activity is in front; onResume enables it again.
+        if (null != orientationListener) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,7 +161,7 @@
             toolbar.setPadding(0, 0, 0, 0);
         }
         PcHelpUtils.updateLandscapeWindowFlags(this);
-        updateContentPadding();
+        refreshLayoutState();
         if (null != orientationListener) {
             if (orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
@@ -155,6 +186,8 @@
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         PcHelpUtils.updateLandscapeWindowFlags(this);
+        // isLandscapeLayout depends on multi-window mode, so the padding has to follow it.
+        refreshLayoutState();
     }
 
     @Override
@@ -179,7 +212,7 @@
         /// 更新设备尺寸标记。
         PcHelpUtils.resetDeviceSize();
         PcHelpUtils.updateLandscapeWindowFlags(this);
-        updateContentPadding();
+        refreshLayoutState();
     }
 
     /**
@@ -199,6 +232,35 @@
     }
 
     /**
+     * Called after content padding is refreshed whenever the result of isLandscapeLayout differs
+     * from the one seen at the previous refresh. Not called for the first refresh after creation.
+     *
+     * @param isLandscape the new result of isLandscapeLayout
+     */
+    protected void onLandscapeLayoutChanged(boolean isLandscape) {
+    }
+
+    /**
+     * Records the current display rotation and landscape state, recomputes content padding and
+     * reports a change of the landscape state to subclasses.
+     */
+    private void refreshLayoutState() {
+        lastRotation = getDisplayRotation();
+        final boolean isLandscape = isLandscapeLayout();
+        final boolean isLandscapeChanged = lastLandscapeLayout != null
+                && lastLandscapeLayout != isLandscape;
+        lastLandscapeLayout = isLandscape;
+        updateContentPadding();
+        if (isLandscapeChanged) {
+            onLandscapeLayoutChanged(isLandscape);
+        }
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
      * updateContentPadding
      */
     public abstract void updateContentPadding();
